Every launcher cell that holds an app always shows the corner number, and nothing lets a caller turn it off. Some screens that reuse these cells, such as a picker or a drag preview, may not want the number, and today the only way to hide it is to reach into the public corner view after each bind. That breaks because the next bind makes the number visible again. I want a per-cell option to hide the corner number. It should survive rebinding and apply at once to the app already shown. The default stays as it is today.

Today the corner number is decided entirely inside setData. In the app branch it calls cornerNumView.setNum with String.valueOf(model.getShowUid()) and then forces cornerNumView to VISIBLE. In the add-symbol branch it forces it to GONE. No state outside the model affects this. Whatever a caller did to the corner view before the bind is overwritten on every call with a non-null model.

That is the gap. cornerNumView is a public field, so a screen that wants a cell without the number could set its visibility itself. But cells are reused: the adapter recycles convertView and calls setData again for each position. After every rebind the number comes back. Such a caller would have to hide it again after each setData and also remember which cells it had touched. The view is the only object that sees every bind, so the preference belongs in the view.

I will keep a boolean field on the cell, cornerNumEnabled, which defaults to true. A public setter and getter expose it. The default matters. The adapter and the tests that build and bind cells today expect the number, and with true as the starting value nothing changes for any caller that never touches the option. For a bound app with getShowUid() of 2 the corner shows "2" and is VISIBLE, exactly as now.

The visibility logic moves into one private method, updateCornerNum, and both branches of setData and the setter call it. I prefer this to checking the flag inline in setData. If the setter only stored the flag, turning the option off would not take effect until the next bind, and a cell already on screen would keep its number. With one method the rule lives in one place. No model means leave the view alone. An add cell or a disabled option means GONE. Otherwise the method sets the number and shows it.

The null-model case needs care. A cell that was never bound shows whatever the layout's default visibility for the corner is. If the setter forced GONE or VISIBLE on such a cell, it would change what an unbound cell looks like, which nobody asked for. So updateCornerNum returns early when model is null, and the setter on an unbound cell only records the choice. The first setData then applies it. This fits setData's own rule that a null argument is ignored and the previous model is kept.

The add-symbol cell must never show a number, whatever the option says. Today its branch sets GONE directly. In the new code it calls updateCornerNum, which checks model.isAddSymbol before the flag. The add cell stays GONE with the option on or off, and calling the setter with true on an add cell cannot make a stale corner appear. The name and icon handling in that branch stay as they are.

When the option is off I skip setNum and only hide the view. The text does not matter while the view is GONE. When the option is turned back on, updateCornerNum runs again, sets the text from the current model and shows it. The corner therefore never shows a number left from an earlier model on a reused cell. Take a cell bound to an app with getShowUid() of 3, then set to false: the corner is GONE. Rebind it to an app with getShowUid() of 2 and the corner stays GONE, because setData goes through the same method and the flag persists across binds. Set it back to true and the corner reads "2", VISIBLE.

I considered tying the number to the model instead, for example hiding it when getShowUid has some particular value. That would be guessing at what the uid means, and it would change what every existing screen shows. A plain opt-out chosen by the caller is smaller, and its effect is predictable. The disabled overlay stays independent. It is still reset to GONE at the start of setData and turned on only in the app branch from AppStateUtils.isAppDisabled, so the overlay and the corner no longer depend on each other's code path.

Callers stay unchanged. The adapter still calls setData, the drag grid still reads getAppIconLayout, and the tests still read getAppNameView. The cornerNumView field stays public with the same name, since other code probably still uses it. The setter calls updateCornerNum even when the value does not change. That is harmless because the method only sets visibility and text, which keeps the setter free of extra branches.

The header comment says the corner number is always part of an app cell. It needs a sentence saying that callers can switch the number off and that the choice persists across setData. The comment next to the corner line in setData, which says the corner shows getShowUid as text, moves with that logic into updateCornerNum, where it stays true.

A test should pin down several things. A freshly bound app cell shows the corner with the uid text, as now. Turning the option off after binding hides the corner at once. Turning it off before binding hides it on the first bind, and it stays hidden on a rebind with another model. Turning it back on shows the current model's uid, not an earlier one. An add cell keeps the corner GONE with the option either way. On a cell that was never bound, calling the setter leaves the corner's visibility as the layout inflated it and isCornerNumEnabled reports the stored value.

@@ -2,7 +2,8 @@
  * Shows one grid cell of the launcher. The cell is either an app, with its icon, alias, a corner
  * number and a dimming overlay when the app is disabled, or a plus cell for adding an app. setData
  * picks the branch from the model's isAddSymbol flag and keeps the model for getModel; the getters
- * give callers the icon and name views.
+ * give callers the icon and name views. The corner number can be switched off per cell with
+ * setCornerNumEnabled; the choice survives later setData calls until it is switched on again.
  */
 package com.talrobex.dualspaceprox.ui.widget;
 
@@ -33,6 +34,8 @@
     private AppItemModel model;
     private RelativeLayout appIconLayout;
     private FrameLayout disableLayout;
+    // Whether app cells show the corner number; true keeps the default behaviour.
+    private boolean cornerNumEnabled = true;
 
     public LauncherItemView(Context context) {
         this(context, null);
@@ -71,6 +74,20 @@
         return model;
     }
 
+    /**
+     * Turns the corner number of an app cell on or off. The choice is kept across later setData
+     * calls and is applied at once to the model already bound; an unbound cell only records it.
+     * The add cell never shows a corner number, whatever is set here.
+     */
+    public void setCornerNumEnabled(boolean enabled) {
+        cornerNumEnabled = enabled;
+        updateCornerNum();
+    }
+
+    public boolean isCornerNumEnabled() {
+        return cornerNumEnabled;
+    }
+
     public void setData(AppItemModel appItemModel) {
         // A null model is ignored, so the cell keeps showing and returning its previous model.
         if (appItemModel == null) {
@@ -84,7 +101,7 @@
             appIconView.setImageResource(R.drawable.ic_add_folder);
             // INVISIBLE rather than GONE keeps the space the name takes in the layout.
             appNameView.setVisibility(View.INVISIBLE);
-            cornerNumView.setVisibility(View.GONE);
+            updateCornerNum();
             // The tag tells code holding only the view whether this is the add cell; both branches
             // write it, so a reused cell never keeps a stale value.
             setTag(R.id.plus_sign_tag, true);
@@ -93,11 +110,26 @@
             appIconView.setImageDrawable(model.getLogoDrawable());
             appNameView.setText(model.getAlias());
             appNameView.setVisibility(View.VISIBLE);
-            // The corner shows getShowUid as text, so 2 is shown as "2".
-            cornerNumView.setNum(String.valueOf(model.getShowUid()));
-            cornerNumView.setVisibility(View.VISIBLE);
+            updateCornerNum();
             disableLayout.setVisibility(
                     AppStateUtils.isAppDisabled(model.getPackageName()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Applies the corner number for the bound model. Without a model the view is left as it is;
+     * the add cell and a cell with the corner switched off hide it.
+     */
+    private void updateCornerNum() {
+        if (model == null) {
+            return;
+        }
+        if (model.isAddSymbol || !cornerNumEnabled) {
+            cornerNumView.setVisibility(View.GONE);
+            return;
+        }
+        // The corner shows getShowUid as text, so 2 is shown as "2".
+        cornerNumView.setNum(String.valueOf(model.getShowUid()));
+        cornerNumView.setVisibility(View.VISIBLE);
+    }
 }
